Both password prompts on the active-beneficiary menu, for Deactivate and for Delete, accept an empty field. If the user taps Ok without typing anything, a blank password is sent with the beneficiary's phone to deactivate or delete. That request cannot succeed, and it is a wasted call made from a destructive action. The Ok button should stay unusable until something has been typed, in both prompts. An empty password should never reach the data-sharing view interface. Cancel, the titles, the texts and the action taken for each menu entry should stay as they are.

When a row is tapped, the holder stores the tapped `Active` in `selectedBeneficiary` and opens a two-item menu. `showPasswordDialog` then builds one of two nearly identical input dialogs. Index 0 builds "Deactivate Beneficiary", which calls `removeBeneficiary`. Any other index builds "Delete Beneficiary", which calls `deleteBeneficiary`. Both use the three-argument `input("Password", "", callback)` form. That form allows empty input, so Ok is always enabled. The comment in the deactivate callback says it outright: the password is sent as typed, "including an empty string if the field was left blank".

This is the weakness. If the user leaves the field empty and taps Ok on Deactivate, the callback runs `removeBeneficiary(phone, "")`. The delete branch does the same through `deleteBeneficiary(phone, "")`. Neither can be a valid credential. The presenter probably forwards these to a server that rejects them, so the user gets a failure for something the dialog could have stopped. When the user types "abc", each branch passes "abc" along with the stored phone, and that case is fine.

The dialog library already handles this. The `input` overload that takes a boolean `allowEmptyInput` keeps the positive button disabled while the field is empty when that boolean is false. I prefer this to showing an error after Ok is tapped. The user sees immediately that a password is needed, and no extra message text has to be invented. I also want a small guard inside the callback that returns early on zero-length input. The button state should already prevent that call, but the guard keeps the promise even if a keyboard action probably submits the dialog some other way.

The two branches repeat the same builder chain: title, content, password input type, Cancel, Ok, input, show. Only the title, the content and the interface method differ. If I put the `false` flag and the guard into both copies, the same rule lives in two places, and a third action would easily miss it. So I plan a private helper that opens the password prompt from a view, a title, a content string and a `MaterialDialog.InputCallback`. The empty-input rule lives only there. Each branch keeps its `dialog.dismiss()` and its exact title and content strings, and passes a lambda that calls `removeBeneficiary` or `deleteBeneficiary` as today. The helper wraps that lambda, so the action runs only for non-empty input. `MaterialDialog.InputCallback` is a nested type of a class the file already imports, so no new import is needed.

Some things stay exactly as they are. The index mapping stays: 0 means deactivate and anything else means delete, so the menu comments about index order stay true. The lambda parameter names `dialog1` and `dialog12` stay. Cancel still just closes the prompt. `selectedBeneficiary` is still read when Ok fires, not captured earlier, which matches its field comment. The holder's constructor and public surface don't change, so the adapter that builds it with the view, the shared list and the view interface compiles and behaves as before.

Some comments become false and need mending. The class comment says the Ok button passes the phone and "the typed password". It should now say that Ok becomes usable only once a password is entered. The `showPasswordDialog` comment should note that both prompts refuse an empty password. The deactivate callback's remark about sending an empty string has to go, replaced by a note that the input is never empty there.

One edge case is whitespace. A password of a single space is non-empty, so the library enables Ok, and my guard checks only length. That is deliberate. Trimming or rejecting spaces would change what counts as a valid password, and the server decides that, not this holder. Prefilled text is still the empty string, so each prompt opens with Ok disabled.

A test should open each menu entry and check that Ok is disabled with an empty field and becomes enabled after one character is typed. It should also check that pressing Ok with "abc" calls `removeBeneficiary` for index 0 and `deleteBeneficiary` for index 1, each with the selected beneficiary's phone and "abc". A further case should show that neither interface method is ever called with an empty string, including when the callback is invoked directly with empty input.

@@ -23,8 +23,9 @@
 
 /**
  * Row holder for an active beneficiary. A tap on the row opens a menu with two actions, Deactivate
- * and Delete. The chosen action opens a password dialog, and its Ok button passes the
- * beneficiary's phone and the typed password to the DataSharingViewInterface. The holder shares
+ * and Delete. The chosen action opens a password dialog whose Ok button stays disabled until a
+ * password is typed. Ok then passes the beneficiary's phone and that password to the
+ * DataSharingViewInterface, so an empty password is never sent. The holder shares
  * the adapter's beneficiary list and uses its adapter position to pick the tapped entry. That
  * entry is kept in selectedBeneficiary for the dialog callbacks that run later.
  */
@@ -102,35 +103,46 @@
 
     /**
      * Index 0 asks for a password to deactivate. Every other index asks for one to delete. Both
-     * branches dismiss the menu before opening the input dialog.
+     * branches dismiss the menu before opening the input dialog, and neither accepts an empty
+     * password.
      */
     private void showPasswordDialog(int index, MaterialDialog dialog, View v){
         if(index == 0){
             dialog.dismiss();
-            new MaterialDialog.Builder(v.getContext())
-                    .title("Deactivate Beneficiary")
-                    .content("To deactivate beneficiary please enter your password below:")
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .negativeText("Cancel")
-                    .positiveText("Ok")
-                    .input("Password", "", (dialog1, input) -> {
-                        // Sends the stored beneficiary's phone with the password as typed,
-                        // including an empty string if the field was left blank.
+            showPasswordInput(v, "Deactivate Beneficiary",
+                    "To deactivate beneficiary please enter your password below:",
+                    (dialog1, input) -> {
+                        // Sends the stored beneficiary's phone with the password as typed. Ok is
+                        // disabled while the field is empty, so the password is never empty here.
                         viewInterface.removeBeneficiary(selectedBeneficiary.getBeneficiaryPhone(), input.toString());
-                    }).show();
+                    });
         } else{
             dialog.dismiss();
-            new MaterialDialog.Builder(v.getContext())
-                    .title("Delete Beneficiary")
-                    .content("To delete beneficiary please enter your password below:")
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .negativeText("Cancel")
-                    .positiveText("Ok")
-                    .input("Password", "", (dialog12, input)
-                            -> {
+            showPasswordInput(v, "Delete Beneficiary",
+                    "To delete beneficiary please enter your password below:",
+                    (dialog12, input) -> {
                         // Same flow as deactivation, but it calls deleteBeneficiary instead.
                         viewInterface.deleteBeneficiary(selectedBeneficiary.getBeneficiaryPhone(), input.toString());
-                    }).show();
+                    });
         }
     }
+
+    /**
+     * Opens the password prompt for the chosen action. Empty input is not allowed, so Ok stays
+     * disabled until at least one character is typed. The callback is also skipped for empty
+     * input, so an empty password never reaches the DataSharingViewInterface.
+     */
+    private void showPasswordInput(View v, String title, String content, MaterialDialog.InputCallback onPassword){
+        new MaterialDialog.Builder(v.getContext())
+                .title(title)
+                .content(content)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .negativeText("Cancel")
+                .positiveText("Ok")
+                .input("Password", "", false, (passwordDialog, input) -> {
+                    if (input == null || input.length() == 0)
+                        return;
+                    onPassword.onInput(passwordDialog, input);
+                }).show();
+    }
 }
